Code that already holds a FetchCustomersSuppliersCase cannot have a MergeCustomersSuppliersCase built around it: whatever is passed when resolving is ignored and the fetch case always comes from the scope. Let callers hand over their own fetch case as a resolution parameter, so both work on the same instance. Resolving without one must behave as today.

The definition builds MergeCustomersSuppliersCase from eight lookups on the scope, each with a null qualifier and null parameters. The ParametersHolder is checked for null and then never read. For seven of the dependencies that is reasonable, but the first one is itself a case with its own definition and its own dependencies. A caller that already has a FetchCustomersSuppliersCase has no way to get a merge case that works on it: the lookup runs whatever is registered for that type, which may well produce a second object.

The holder is the natural channel, because it already arrives as the second argument and Koin callers know how to fill it. I ask it for a FetchCustomersSuppliersCase by class with getOrNull and fall back to the present scope lookup when it has none. Reading by position would be more fragile, since an unrelated first parameter would then be taken for the fetch case and fail on the cast. I also considered letting all eight dependencies be overridden, but the other seven are requested as plain collaborators and nothing here suggests a caller needs to replace them per call. Opening them up would only make it harder to tell where an argument came from.

Take a resolution with no parameters: today the first constructor argument is the result of factory.get for FetchCustomersSuppliersCase, and afterwards it still is, because getOrNull gives null and the fallback runs the same lookup, still ahead of the other seven. Now take parametersOf(myFetch): today myFetch is not read here and the scope's instance goes in; afterwards myFetch itself is the first argument and the registered fetch definition is not run by this function. A holder carrying only, say, a string matches nothing by class and so behaves like the empty one.

The definition is registered through INSTANCE with factory(definition = ...), so that registration needs no change. The one caller who would notice a difference is one that already passes a fetch case and has it ignored, which is exactly the behaviour to correct. The comments that call the holder ignored and speak of eight scope lookups have to be reworded too. A test should pin down that a passed instance is the one used, that the fetch definition does not run in that case, and that an empty holder or one with an unrelated value still resolves from the scope.

@@ -1,9 +1,11 @@
 /*
  * Definition function that builds a MergeCustomersSuppliersCase from eight dependencies resolved
- * by class from the given scope. The first dependency is FetchCustomersSuppliersCase itself, so
- * resolving it runs whatever definition is registered for that type, and that type's own
- * dependencies must also be resolvable. Same pattern as CustomerSupplierDefinitionC, but it
- * produces a different case type.
+ * by class from the given scope. The first dependency is FetchCustomersSuppliersCase itself: a
+ * caller that already holds one can pass it as a resolution parameter, and it is used as is.
+ * Without one, resolving it runs whatever definition is registered for that type, and that type's
+ * own dependencies must also be resolvable. The other seven always come from the scope. Apart from
+ * that parameter, same pattern as CustomerSupplierDefinitionC, but it produces a different case
+ * type.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
         // The label strings only appear in the exception raised when an argument is null.
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Eight lookups in constructor order with null qualifier and null parameters; the holder
-        // argument is ignored. WindowStatus2 is requested here, not WindowStatus, so it needs its
-        // own definition; a failed lookup throws and aborts the whole construction.
-        return new MergeCustomersSuppliersCase((FetchCustomersSuppliersCase) factory.get(Reflection.getOrCreateKotlinClass(FetchCustomersSuppliersCase.class), null, null), (CustomerApi) factory.get(Reflection.getOrCreateKotlinClass(CustomerApi.class), null, null), (CompanySupplierApi) factory.get(Reflection.getOrCreateKotlinClass(CompanySupplierApi.class), null, null), (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (ListenerApi) factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (WindowStatus2) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (PartyType) factory.get(Reflection.getOrCreateKotlinClass(PartyType.class), null, null), (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null));
+        // A fetch case passed by the caller wins over the registered definition, which is then not
+        // run from here. Parameters of any other type are ignored.
+        FetchCustomersSuppliersCase fetchCase = it.getOrNull(Reflection.getOrCreateKotlinClass(FetchCustomersSuppliersCase.class));
+        if (fetchCase == null) {
+            fetchCase = (FetchCustomersSuppliersCase) factory.get(Reflection.getOrCreateKotlinClass(FetchCustomersSuppliersCase.class), null, null);
+        }
+        // The other seven lookups follow in constructor order with null qualifier and null
+        // parameters. WindowStatus2 is requested here, not WindowStatus, so it needs its own
+        // definition; a failed lookup throws and aborts the whole construction.
+        return new MergeCustomersSuppliersCase(fetchCase, (CustomerApi) factory.get(Reflection.getOrCreateKotlinClass(CustomerApi.class), null, null), (CompanySupplierApi) factory.get(Reflection.getOrCreateKotlinClass(CompanySupplierApi.class), null, null), (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (ListenerApi) factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (WindowStatus2) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (PartyType) factory.get(Reflection.getOrCreateKotlinClass(PartyType.class), null, null), (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null));
     }
 }
